When a seller replies to a buyer comment, the screen that sent the reply only ever receives the message text of the server's answer. It is the same call whether the reply was stored or refused, so the screen has to guess the result from wording. Let a screen ask to be told explicitly whether its reply was accepted or refused, and for which comment, so that it can close or keep the draft with confidence. The message must still be shown as it is today, and screens that do not ask must notice no difference.

Today replyComment ends in a single statement: whatever the server answers, the view receives showCommentError with the message of the response. The code in that response is never looked at. The comment above the method admits as much, saying that the view must judge success from the text. The list request already does better, since a list answer with code 0 reaches showShopComments as data and any other answer goes the message way. So the distinction exists in the answer, but it is dropped at the last step for replies.

This matters because a reply is an action with a consequence on the screen. ShopMerchantReplyActivity sends the comment id, the shop id and the typed content, and after that it would sensibly want to close on success or leave the text in place on refusal. With only a message string it would have to compare wording, which breaks as soon as the server phrases something differently.

The first route I consider is a new method on ShopCommentView. That would force every implementer to change, and ShopCommentManagerFragment also builds this presenter with itself as the view although it calls loadShopComments. Sending accepted replies to some other existing view method would be worse, because it would change what current screens receive. I prefer an optional listener handed over with the one reply it concerns. It belongs to the presenter, needs nothing from other files, and only a screen that cares has to implement it.

The three-argument method therefore stays with the same signature and passes null on to a four-argument form, which holds the request. The listener has two methods, one for acceptance and one for refusal. Both carry the comment id, so a screen that has several replies under way can tell them apart. Acceptance also carries the content that was sent, which lets a screen put the reply under its comment without keeping a copy. Refusal does not repeat the message, because the view has just been given it.

Take comment id "17" with content "Thanks" and an answer with code 0 and message "ok". At present the view gets showCommentError("ok") and nothing else. With a listener it gets that same call, followed by onReplyAccepted("17", "Thanks"). If the answer has code 5 and message "closed", the view gets showCommentError("closed") at present; in future that is followed by onReplyRejected("17"). Without a listener, both cases end after the showCommentError call, exactly as they do now.

The order of the two calls is deliberate. A screen is likely to finish itself once it hears of acceptance, and getView() may then no longer return something usable, so the message has to go out first. I treat only 0 as acceptance and every other value, negative ones included, as refusal, in line with the list request. That the reply endpoint uses 0 in the same sense is probably so, since both answers come in the same BaseResponse wrapper, but it should be confirmed against the server.

One case stays outside the promise: a request that never gets an answer. Only onSuccess is handled here, and failures are probably dealt with inside ResponseObserver, so neither listener method runs then. I state that in the listener's own comment, so that nobody waits for a refusal after a lost connection. The comment at the head of the file, which says that only loadShopComments branches on the code, becomes false and has to be reworded, and so does the remark above the reply method.

A test should feed replyComment answers with code 0, a positive code and a negative code, and check that exactly one listener method fires each time with the right comment id, after the view has received the message. The same three answers through the three-argument form should give one showCommentError call each and raise no exception from the absent listener. The arguments passed to updateStoreBanner should also be pinned as comment id, shop id and content in that order for both forms.

@@ -1,7 +1,8 @@
 /*
  * Loads a shop's comments and sends a reply through one ApiRepository for a ShopCommentView. Both
  * methods run their request on Schedulers.io(), come back to the main thread and register the
- * Disposable via addDisposable. Only loadShopComments branches on the answer's code.
+ * Disposable via addDisposable. loadShopComments branches on the answer's code, and so does
+ * replyComment when it is given a ReplyListener.
  */
 package com.lorvenor.chapifa.presenter;
 
@@ -20,13 +21,30 @@
 /**
  * The shop's buyer comments (shopcomments) and the seller's reply to one of them
  * (shopcommentsraply). A list answer with code 0 reaches showShopComments as data; the message of
- * any other list answer and of every reply answer goes to showCommentError.
+ * any other list answer and of every reply answer goes to showCommentError. A ReplyListener, if
+ * one is passed, also learns whether the reply answer had code 0.
  */
 public class ShopCommentPresenter extends BasePresenter<ShopCommentView> {
     /**
      * The one repository shared by both requests.
      */
     private final ApiRepository apiService;
+
+    /**
+     * Learns how the server answered one reply. It is called on the main thread, after the view has
+     * got the message. Neither method is called when the request brings no answer at all.
+     */
+    public interface ReplyListener {
+        /**
+         * The answer had code 0; content is the reply text as it was sent.
+         */
+        void onReplyAccepted(String commentId, String content);
+
+        /**
+         * The answer had any other code.
+         */
+        void onReplyRejected(String commentId);
+    }
 
     public ShopCommentPresenter(ShopCommentView view) {
         super(view);
@@ -57,17 +75,37 @@
     }
 
     /**
-     * There is no check on the answer's code here, so the view gets only the message text and must
+     * Sends the reply without a ReplyListener, so the view gets only the message text and must
      * judge success from it.
      */
     public void replyComment(String commentId, String shopId, String content) {
+        replyComment(commentId, shopId, content, null);
+    }
+
+    /**
+     * Sends the reply, hands the message to the view and then tells replyListener, which may be
+     * null, whether the reply was accepted.
+     */
+    public void replyComment(final String commentId, String shopId, final String content,
+                             final ReplyListener replyListener) {
         apiService.updateStoreBanner(commentId, shopId, content).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<BaseResponse<BaseBean>>(getView()) {
                     @Override
                     public void onSubscribe(Disposable d) { addDisposable(d); }
                     @Override
-                    public void onSuccess(BaseResponse<BaseBean> response) { getView().showCommentError(response.getMsg()); }
+                    public void onSuccess(BaseResponse<BaseBean> response) {
+                        // The message goes first: the listener may close the screen.
+                        getView().showCommentError(response.getMsg());
+                        if (replyListener == null) {
+                            return;
+                        }
+                        if (response.getCode() == 0) {
+                            replyListener.onReplyAccepted(commentId, content);
+                        } else {
+                            replyListener.onReplyRejected(commentId);
+                        }
+                    }
                 });
     }
 }
